There is no supported way to give the media factory default HTTP headers. When it sends requests through a call factory, it starts with an empty set of request properties, and a caller can only fill it by casting a public field typed as Object. When it is wrapped inside other media factories, the caller must also unwrap each layer first.

Callers holding only the outermost factory should be able to replace the default headers for the HTTP factories beneath it, and learn whether any accepted them. Opaque factories such as caches stay untouched. Without such a call, playback must behave as today.

The need shows in the kind 2 constructor. It stores a new HttpDataSource.RequestProperties in upstream, and the comment beside it says that the set starts empty and that properties set later are copied by snapshot whenever a source is created. So the factory expects somebody to fill that set, yet the only way in is the field itself. That field is declared as public final Object upstream, so a caller has to know that kind 2 keeps request properties there and cast accordingly.

Layering makes this worse. The field comment says that for kinds 0, 1 and 3 upstream holds the underlying factory, so the same field means something else one level up. I know the program builds a context factory around a call-factory one, and then uses the result both under a poster mapper and as the upstream of the player's three-factory form. Someone holding the player's factory would have to cast and descend twice before reaching the headers.

The single-argument context constructor has a related gap. It creates its own DefaultHttpDataSource.Factory inline and passes it on, so the caller never gets a reference to it. That library factory has a perfectly good setter for default request properties, but it can only be reached by casting upstream.

I want one public method, setDefaultRequestProperties, that works on any kind and takes a map of strings. The name and the replacing behaviour follow the method of the same name on HttpDataSource.Factory, so nobody has to learn a second convention. For kind 2 it calls clearAndSet on the stored properties. For kinds 0 and 1 it hands the map to upstream, and for kind 3 it tries upstream, input and relay. Any other kind value goes the way of kind 2, which matches the class's existing idea of a default branch.

The obvious alternative is to declare that the class implements HttpDataSource.Factory. That would be wrong, because the interface promises that createDataSource returns an HttpDataSource, while this class returns a plain DataSource and its kind 1 builds a DefaultDataSource, which also serves local content. Another option is a typed field or getter exposing the kind 2 properties. That removes one cast but leaves the unwrapping to the caller, which is the larger half of the problem. Passing headers to a constructor doesn't help either, since it fixes them before the caller that cares about them has the factory in hand.

The descent needs a small private helper, because the wrapped objects are held as Object and may be of any type. If the object is another MediaSourceFactory, the helper calls the same method on it, so nesting of any depth works by recursion. If it is an HttpDataSource.Factory, it uses the library's setter and reports success. Anything else, null included, gives false and is left alone, so an unfamiliar factory never causes a ClassCastException.

Take a context factory around a call-factory one, and the single header Accept-Language with value de. At present the inner properties are an empty set, so the snapshot copied into each new source is empty, and the outer object offers nothing to change that. With the new method, the call on the outer factory goes through kind 1 to the inner kind 2, clearAndSet leaves exactly that one entry, and the result is true. The next snapshot then contains Accept-Language: de. A second call with an empty map clears it again and still returns true.

Now take a context factory whose upstream is a factory that only reads files. That type is neither a MediaSourceFactory nor an HttpDataSource.Factory, so the call returns false and changes nothing. I prefer a boolean to an exception here, because having no HTTP layer is a legitimate setup and the caller can decide whether it matters. It also beats silence, which would hide a header that never goes out.

Kind 3 deserves care. Its cached and relay-cached factories are probably the library's cache factories, which the helper does not look inside. As far as I know they draw on the same upstream, so changing that shared factory in place reaches them too. If a cache were built over a separate HTTP factory, it would not be reached, and true would only mean that at least one factory accepted the map. The constructor comment and the method's return description should say so. All three routes have to be tried without short-circuiting, because success on upstream says nothing about the other two. Setting a shared factory twice with the same map is harmless.

There are two consequences of changing things in place. A wrapped factory that several others share changes for all of them, which is what makes kind 3 useful but may surprise someone, so it belongs in the documentation. Timing is the other: a kind 2 source carries a snapshot, so one that already exists keeps its old headers, and the promise should cover only sources created afterwards. Bytes already in a cache are probably served without any new request, so changed headers won't refresh them.

Tests should pin down the kind 2 snapshot after a set, after a second set with different keys, and after an empty map. They should also cover a two-level nesting where the outer call fills the inner properties, the context-only constructor returning true, and a non-HTTP upstream returning false. For kind 3, one case should give each route its own HTTP factory and check that all three receive the map, which guards against short-circuiting. The existing constructors keep their signatures and the kind 2 set still starts empty, so a program that never calls the new method sends what it sends now.

@@ -2,7 +2,8 @@
  * A DataSource.Factory whose kind, fixed by the constructor used, decides what createDataSource
  * builds. The input, upstream and relay fields hold differently typed objects per kind and are
  * cast back on each call, so a field must match its kind. Each call builds a fresh source from the
- * stored factories.
+ * stored factories. setDefaultRequestProperties works on any kind: it passes down through the
+ * wrapped factories and replaces the request properties of the HTTP factories it finds there.
  */
 package app.media6;
 
@@ -12,6 +13,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
@@ -31,7 +33,8 @@
 	public final Object input;
 	/**
 	 * Kinds 0, 1 and 3: the underlying factory; kind 2: request properties whose snapshot is
-	 * applied to each new source.
+	 * applied to each new source. Use setDefaultRequestProperties to change them rather than
+	 * casting this field.
 	 */
 	public final Object upstream;
 	/** Kind 3 only: the relay's cached factory. */
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Uses a plain DefaultHttpDataSource factory as upstream.
+	 * Uses a plain DefaultHttpDataSource factory as upstream. The caller gets no reference to that
+	 * factory, but setDefaultRequestProperties reaches it.
 	 */
 	public MediaSourceFactory(Context context) {
 		this(context, new DefaultHttpDataSource.Factory());
@@ -68,7 +72,8 @@
 	public MediaSourceFactory(Call.Factory server) {
 		this.kind = 2;
 		this.input = server;
-		// Starts empty; properties set later are copied by snapshot each time a source is created.
+		// Starts empty; setDefaultRequestProperties replaces the contents, which are copied by
+		// snapshot each time a source is created.
 		this.upstream = new HttpDataSource.RequestProperties();
 		this.relay = null;
 	}
@@ -76,12 +81,61 @@
 	/**
 	 * The player's factory: chat media through the relay's cache, other web addresses through the
 	 * stream cache, anything else (local files, content URIs) straight from upstream.
+	 *
+	 * <p>Default request properties set on this factory reach a cache only if it draws on the same
+	 * upstream, since cache factories are not looked into.
 	 */
 	public MediaSourceFactory(DataSource.Factory upstream, DataSource.Factory cached, DataSource.Factory relayCached) {
 		this.kind = 3;
 		this.upstream = upstream;
 		this.input = cached;
 		this.relay = relayCached;
+	}
+
+	/**
+	 * Replaces the default request properties, the HTTP headers sent with every request, of each
+	 * HTTP factory that can be reached from this one. A caller that holds only the outermost
+	 * factory can set them this way without knowing what it wraps.
+	 *
+	 * <p>The given map takes the place of all earlier properties, so an empty map clears them. It
+	 * applies to sources created afterwards; a source that already exists may keep what it had. A
+	 * wrapped factory that is shared with other factories changes for all of them.
+	 *
+	 * @return whether at least one HTTP factory took the properties
+	 */
+	public boolean setDefaultRequestProperties(Map<String, String> properties) {
+		switch (this.kind) {
+			// Both only wrap another factory, so the properties belong further down.
+			case 0:
+			case 1:
+				return passRequestProperties(this.upstream, properties);
+			case 3:
+				// Every route is tried, even after one has taken the properties: the cached ones
+				// need not draw on upstream. Setting a shared factory twice does no harm.
+				boolean reached = passRequestProperties(this.upstream, properties);
+				reached |= passRequestProperties(this.input, properties);
+				reached |= passRequestProperties(this.relay, properties);
+				return reached;
+			// Kind 2 and, as in createDataSource, any other value: the properties are held here.
+			default:
+				((HttpDataSource.RequestProperties) this.upstream).clearAndSet(properties);
+				return true;
+		}
+	}
+
+	/**
+	 * Hands the properties to one wrapped factory. A factory that is neither of this class nor an
+	 * HTTP factory, such as a cache, is left alone and gives false.
+	 */
+	private static boolean passRequestProperties(Object factory, Map<String, String> properties) {
+		if (factory instanceof MediaSourceFactory) {
+			return ((MediaSourceFactory) factory).setDefaultRequestProperties(properties);
+		}
+		if (factory instanceof HttpDataSource.Factory) {
+			((HttpDataSource.Factory) factory).setDefaultRequestProperties(properties);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
